On the group info edit screen, a value the user has just picked can be silently lost. If the edit info arrives after a picker returns, the server values overwrite the pick. If the system recreates the screen, every pick disappears. While the info has not loaded, a pick does not even count as a change. Picked values must survive both cases, and untouched rows must still follow the server. Leaving with a pick before the load must ask first. Committing then must tell the user to wait and request the info again, never submit half-loaded data. Alumni groups must still not get a different classify.

The screen keeps two sets of values: the server snapshot in `editBean`, and the working selections in `selectedTags`, `selectedClassify` and `introduction`. The load is asynchronous, and the pickers deliver their results through `onActivityResult`. Nothing orders these two events, yet the present code only works if the load finishes first.

The cause is in `loadEditBean`. When a non-null response arrives, it assigns `selectedClassify`, `introduction` and `selectedTags` from the response unconditionally, and then `bindEditBean` repaints all three rows. A pick made while the request is running is therefore replaced both in memory and on screen. The user gets no hint, because the row simply goes back to the server text.

Take a group whose stored introduction is "hello", and a user on a slow connection who picks "welcome" before the response. Under the present lines, `introduction` becomes "welcome" and then "hello" again once the response lands. `isChanged` compares "hello" with "hello" and sees no introduction change. Under the new lines, the response sets `editBean` but leaves `introduction` at "welcome", so the comparison is "hello" against "welcome" and the change is reported.

The second gap is recreation. The working selections are plain fields, and none of the present code writes them to a saved state. Opening a picker puts this screen in the background, where the system may destroy it. A user who picks tags and then opens the introduction picker can come back to a new instance that has lost the tags. Storing the picks in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers this with standard platform calls.

The third gap is the early return in `isChanged`, which answers false whenever `editBean` is null. Both the commit button and back press rely on that answer. If the load is slow or fails, a pick counts for nothing: back press leaves without a question, and commit probably just closes the screen as if there were nothing to send. With no baseline to compare against, the best available answer is whether any picker has delivered a value, so I return that instead.

Making `isChanged` return true before the load creates a new risk on commit. The request carries the introduction, the tags and the classify together, and the existing comment says that a missing classify id is sent as 1. If only the tags are picked and nothing is loaded, the request would carry an initial introduction and classify id 1, and could overwrite good data. So commit needs a branch ahead of `isChanged` for a null baseline with picks. It shows a wait message and calls `loadEditBean` again, which also gives the user a way to recover from a failed first load. An untouched screen does not enter this branch.

To tell a pick from a seeded value, I add one boolean per field. An alternative is to compare each selection with its initial value when the response arrives, but that fails for a user who deliberately picks an empty tag list or an empty introduction, because those look like the initial state. Blocking the rows until the load finishes is another option, but it makes the screen unusable on a slow connection and does nothing for recreation. Explicit flags are small and say exactly what I need.

A picker result without its extra is a special case. Today it sets the selection to null, and I keep that, but I do not mark the field as picked. If the response comes afterwards, the server value replaces the null, as it does now. If the baseline is already there, the null is still compared with it as before. It is not written to the saved state either, so a recreated screen falls back to the server value instead of restoring a missing one.

Alumni groups need care. Their classify may not be changed, but that fact only arrives with the snapshot, so a classify picked early would now survive where the response used to erase it. When the response says `isAlumniGroup`, I drop the pick, show the existing alumni message and take the server classify. The reverse order also matters: the picker may have been opened before the load and return after it. In that case the result is refused with the same message.

An audit status of "1" that arrives after a pick needs no special handling. Commit checks the audit status first and still refuses. The picked value stays on screen, and back press asks before discarding it. I prefer that to removing the value without a word, which is the very behaviour being fixed.

Restoring picks exposes a problem in `renderTags`. It clears the container at once but adds the chips in a posted block. On a recreated screen, the restored tags and a fresh picker result can both be rendered before that block runs. With restored tags of one chip "a" and a picker result of an empty list, the present code would show the empty text and then add "a" from the older block. Two non-empty lists would end up mixed together. I number each render, and a posted block returns when its number is no longer the latest. In this example the first block holds 1, the counter stands at 2, and nothing stale is added.

Results and restored values should take the same path, so each field gets one function that stores the value, sets its flag and updates its row. `onActivityResult` then only unpacks the extras and dispatches on the codes 4097, 4098 and 4099. Row texts stay as they are: a null classify shows no text, and an empty introduction shows the placeholder. `bindEditBean` skips the rows that hold a pick, since those are already painted, and it always updates the audit banner.

I save only picked fields and use the presence of a key as the flag on the way back. The snapshot itself is not saved, because a new instance requests it again and should see the server's current state. Restoration probably runs before that response, since `initView` is most likely called during creation, but the order does not matter: the picks win either way. The router refers to this activity only by its class, so it is unaffected.

Tests should deliver the response before and after each picker result, and check both the selection and the row. They should recreate the activity with one picked field and confirm that the other two follow the response. With no response, a pick followed by commit must send no update and request the info again, and back press must ask. An alumni response must discard an early classify pick and refuse a late one. Finally, rendering two tag lists in a row before layout must leave only the second one's chips.

@@ -2,8 +2,9 @@
  * Shows and edits a group's tags, classify and introduction, then submits them back to the server.
  * initView reads the group id, wires the title-bar commit button and three rows that open picker
  * screens under request codes 4097, 4098 and 4099, then starts an asynchronous load of the current
- * edit info. That response becomes the baseline in editBean and seeds the selected* fields, which
- * onActivityResult later overwrites with picker results. The commit button and back press both
+ * edit info. That response becomes the baseline in editBean and seeds every selection that no
+ * picker has replaced yet. Picked values win over a late response and are kept in the saved
+ * instance state when the screen is recreated. The commit button and back press both
  * call isChanged to compare the selections with the baseline, and an audit status of "1" blocks
  * both editing and committing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -42,7 +44,12 @@
 @Router(path = "/chat/groupInfoEdit")
 class GroupInfoEditActivity : BaseTitleBarActivity() {
 
-    companion object {}
+    companion object {
+        // Saved instance state keys; each one is present only when its value was picked.
+        private const val STATE_TAGS = "state_picked_tags"
+        private const val STATE_CLASSIFY = "state_picked_classify"
+        private const val STATE_INTRODUCTION = "state_picked_introduction"
+    }
 
     /**
      * Read from the launching intent's "groupId" extra; 0 when absent. Sent with the load, the
@@ -51,7 +58,7 @@
     private var groupId: Long = 0
     /**
      * Server snapshot used as the baseline for isChanged; stays null until a non-null load
-     * response arrives, so until then nothing counts as changed.
+     * response arrives, and until then every picked value counts as a change.
      */
     private var editBean: GroupEditBean? = null
     /**
@@ -71,6 +78,19 @@
      * classify-only change.
      */
     private var hasChanges = false
+    /**
+     * The three flags below are true while the matching selection holds a value returned by its
+     * picker. Such a value is not replaced by the load response and is written to the saved
+     * instance state. A picker result without a value does not count as picked.
+     */
+    private var tagsPicked = false
+    private var classifyPicked = false
+    private var introductionPicked = false
+    /**
+     * Number of the latest renderTags call, used to skip chip layouts that were queued by an
+     * earlier call.
+     */
+    private var tagRenderVersion = 0
 
 
     /**
@@ -126,6 +146,7 @@
         }
 
         val flTagContainer = findViewById<FlexboxLayout>(R.id.flTagContainer)
+        val renderVersion = ++tagRenderVersion
         flTagContainer.removeAllViews()
         flTagContainer.ensureVisible()
 
@@ -154,6 +175,9 @@
         // Deferred with post so the container has been laid out and measuredWidth holds its real
         // width rather than 0.
         flTagContainer.post {
+            // A newer call has cleared the container since, so these chips are out of date.
+            if (renderVersion != tagRenderVersion) return@post
+
             val width = flTagContainer.measuredWidth
             // accumulated width of the current line and the index where that line starts
             var x = 0
@@ -185,35 +209,61 @@
     }
 
     /**
-     * Fills the three rows from the server snapshot. The classify and introduction texts fall back
-     * to placeholder strings when null, and an empty tag list only shows the empty-state text
-     * without calling renderTags.
+     * Fills the rows from the server snapshot, except those that already show a picked value. The
+     * classify and introduction texts fall back to placeholder strings when null, and an empty tag
+     * list only shows the empty-state text without calling renderTags.
      */
     private fun bindEditBean(bean: GroupEditBean?) {
         if (bean == null) return
 
-        val tags = bean.tags
-        if (tags.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNoTag).ensureVisible()
-        } else {
-            findViewById<TextView>(R.id.tvNoTag).ensureGone()
-            renderTags(tags)
-        }
-
-        findViewById<TextView>(R.id.tvClassify)?.apply {
-            text = bean.classify?.classifyName ?: getString(R.string.c_ct_no_setting)
-        }
-
-        findViewById<EmojiTextView>(R.id.tvIntroduction)?.apply {
-            text = bean.introduction ?: getString(R.string.c_ct_group_introduction_desc)
+        if (!tagsPicked) {
+            val tags = bean.tags
+            if (tags.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tvNoTag).ensureVisible()
+            } else {
+                findViewById<TextView>(R.id.tvNoTag).ensureGone()
+                renderTags(tags)
+            }
+        }
+
+        if (!classifyPicked) {
+            findViewById<TextView>(R.id.tvClassify)?.apply {
+                text = bean.classify?.classifyName ?: getString(R.string.c_ct_no_setting)
+            }
+        }
+
+        if (!introductionPicked) {
+            findViewById<EmojiTextView>(R.id.tvIntroduction)?.apply {
+                text = bean.introduction ?: getString(R.string.c_ct_group_introduction_desc)
+            }
         }
         updateAuditStatus(bean)
     }
 
     /**
-     * On a non-null response this sets both the baseline and the editable selections from the same
-     * data, so isChanged reports no change until a picker returns. A null response leaves every
-     * field at its initial value.
+     * Copies the server values into the selections that hold no picked value. An alumni group
+     * cannot change classify, so a classify picked before this was known is dropped.
+     */
+    private fun seedSelections(bean: GroupEditBean) {
+        if (classifyPicked && bean.isAlumniGroup == true) {
+            classifyPicked = false
+            ToastPresenter.showString("校友群不支持切换分类")
+        }
+        if (!classifyPicked) {
+            selectedClassify = bean.classify
+        }
+        if (!introductionPicked) {
+            introduction = bean.introduction
+        }
+        if (!tagsPicked) {
+            selectedTags = bean.tags
+        }
+    }
+
+    /**
+     * A non-null response always becomes the baseline, but it only seeds the selections that no
+     * picker has replaced, so isChanged reports earlier picks against the new baseline. A null
+     * response leaves every field as it was.
      */
     private fun loadEditBean() {
         GroupChatApiService.getEditInfo(
@@ -222,9 +272,7 @@
                 override fun onNext(t: GroupEditBean?) {
                     if (t != null) {
                         editBean = t
-                        selectedClassify = t.classify
-                        introduction = t.introduction
-                        selectedTags = t.tags
+                        seedSelections(t)
                         bindEditBean(t)
                     }
                 }
@@ -280,6 +328,13 @@
                 auditStatus == "1" -> {
                     //审核中提示
                     ToastPresenter.showString(getString(R.string.c_ct_group_not_edit_in_audit))
+                }
+
+                editBean == null && hasPickedValues() -> {
+                    // Without the baseline the fields that were not picked are unknown and would
+                    // be submitted at their initial values, so ask for the edit info again.
+                    ToastPresenter.showString("群资料加载中，请稍后提交")
+                    loadEditBean()
                 }
 
                 isChanged() -> {
@@ -396,68 +451,103 @@
 
         // Canceled results are ignored, so backing out of a picker keeps the previous selection.
         if (RESULT_OK == resultCode) {
+            val bundle = data?.extras ?: return
             when (requestCode) {
-                4097 -> {
-                    //分类
-                    if (data != null) {
-                        val bundle = data.extras
-                        if (bundle != null) {
-                            // A missing extra sets the selection to null, and the classify row
-                            // then shows no text rather than the placeholder.
-                            selectedClassify =
-                                bundle.getParcelable("classify_selected")
-                            findViewById<TextView>(R.id.tvClassify)?.apply {
-                                text = selectedClassify?.classifyName
-                            }
-                        }
-                    }
-                }
-
-                4098 -> {
-                    //标签
-                    if (data != null) {
-                        val bundle = data.extras
-                        if (bundle != null) {
-                            selectedTags =
-                                bundle.getStringArrayList("group_info_tags")
-                            // If the extra is missing, selectedTags becomes null and renderTags
-                            // returns early, so the old chips stay on screen while isChanged sees
-                            // null.
-                            renderTags(selectedTags)
-                        }
-                    }
-                }
-
-                4099 -> {
-                    //简介
-                    if (data != null) {
-                        val bundle = data.extras
-                        if (bundle != null) {
-                            introduction = bundle.getString("group_info")
-                            // An empty or null introduction shows the placeholder text, but the
-                            // stored value stays as returned.
-                            if (introduction.isNullOrEmpty()) {
-                                findViewById<EmojiTextView>(R.id.tvIntroduction).text =
-                                    getString(R.string.c_ct_group_introduction_desc)
-                            } else {
-                                findViewById<EmojiTextView>(R.id.tvIntroduction).text =
-                                    introduction
-                            }
-                        }
-                    }
-                }
-            }
+                //分类
+                4097 -> applyPickedClassify(bundle.getParcelable<ClassifyBean>("classify_selected"))
+                //标签
+                4098 -> applyPickedTags(bundle.getStringArrayList("group_info_tags"))
+                //简介
+                4099 -> applyPickedIntroduction(bundle.getString("group_info"))
+            }
+        }
+    }
+
+    /**
+     * Refused for an alumni group, which matters when the picker was opened before the load
+     * finished. A null classify leaves the row without text rather than with the placeholder.
+     */
+    private fun applyPickedClassify(classify: ClassifyBean?) {
+        if (editBean?.isAlumniGroup == true) {
+            ToastPresenter.showString("校友群不支持切换分类")
+            return
+        }
+        selectedClassify = classify
+        classifyPicked = classify != null
+        findViewById<TextView>(R.id.tvClassify)?.apply {
+            text = classify?.classifyName
+        }
+    }
+
+    /**
+     * With a null list renderTags returns early, so the old chips stay on screen while isChanged
+     * sees null.
+     */
+    private fun applyPickedTags(tags: ArrayList<String>?) {
+        selectedTags = tags
+        tagsPicked = tags != null
+        renderTags(tags)
+    }
+
+    /**
+     * An empty or null introduction shows the placeholder text, but the stored value stays as
+     * returned.
+     */
+    private fun applyPickedIntroduction(content: String?) {
+        introduction = content
+        introductionPicked = content != null
+        findViewById<EmojiTextView>(R.id.tvIntroduction).text =
+            if (content.isNullOrEmpty()) {
+                getString(R.string.c_ct_group_introduction_desc)
+            } else {
+                content
+            }
+    }
+
+    private fun hasPickedValues(): Boolean {
+        return tagsPicked || classifyPicked || introductionPicked
+    }
+
+    /**
+     * Saves only the picked values; everything else is loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagsPicked) {
+            outState.putStringArrayList(STATE_TAGS, selectedTags)
+        }
+        if (classifyPicked) {
+            outState.putParcelable(STATE_CLASSIFY, selectedClassify)
+        }
+        if (introductionPicked) {
+            outState.putString(STATE_INTRODUCTION, introduction)
+        }
+    }
+
+    /**
+     * Treats the saved values like picker results, so a load response does not overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            applyPickedTags(savedInstanceState.getStringArrayList(STATE_TAGS))
+        }
+        if (savedInstanceState.containsKey(STATE_CLASSIFY)) {
+            applyPickedClassify(savedInstanceState.getParcelable<ClassifyBean>(STATE_CLASSIFY))
+        }
+        if (savedInstanceState.containsKey(STATE_INTRODUCTION)) {
+            applyPickedIntroduction(savedInstanceState.getString(STATE_INTRODUCTION))
         }
     }
 
     /**
      * Compares the introduction first; only when it matches are the tags and then the classify
-     * checked.
+     * checked. Without a baseline, any picked value counts as a change.
      */
     private fun isChanged(): Boolean {
         // hasChanges is only set when the classify changed
         hasChanges = false
-        if (editBean == null) return false
+        if (editBean == null) return hasPickedValues()
         var isChanges = false
 
         if (editBean?.introduction != introduction) {
